A push message loses its "ext" payload as soon as it is handed to another component as a Parcelable. Every other field survives the trip, but the extra info comes back null on the receiving side. Even before that, callers only get a bare Object for "ext" and must guess and cast whatever shape the JSON produced. The extra info should survive parceling in the same shape Gson gave it. Callers should also have a simple way to read it as text, as a key/value object, or by looking up a single key.

Gson fills the class from short JSON keys. Most fields are strings or ints, but "ext" lands in `extraInfo`, which is typed Object. With a default Gson setup, that Object ends up as a String, a Double, a Boolean, a map with String keys (LinkedTreeMap) or a list, depending on what the server sent. The push dispatcher builds the message with `JsonUtils.fromJson(message, PushMsg.class)`. The main activity keeps a `PushMsg pushMessage` field, so the object probably reaches it through an Intent, which means it crosses the Parcelable path.

That path is where the data goes missing. `writeToParcel` writes `functionBlock`, `userID`, five strings and `msgID`. The `PushMsg(Parcel in)` constructor reads the same eight values back. Neither side touches `extraInfo`, so a rebuilt instance always has it null.

For example, take the JSON {"msg":"hi","ext":"order=42"}. Gson sets `extraInfo` to the String "order=42". After a round trip through a Parcel, `getExtraInfo()` returns null, while `getMsg()` still returns "hi".

The object case fails the same way. For {"ext":{"orderId":42}}, Gson produces a map whose single entry is orderId mapped to the Double 42.0. After parceling, that map is gone too. The gap is only visible on the receiving side, which is the side that usually acts on the extra info, so it matters.

I could write `extraInfo` with `dest.writeString(String.valueOf(extraInfo))` to match the other fields. That would flatten a JSON object into Java's toString form, which no caller can read back. `Parcel.writeValue` is better, because it already handles Strings, Doubles, Booleans, Maps and Lists, and it tags each value with its type so `readValue` can rebuild the same shape.

The risk with `writeValue` is that it throws for types it does not know. Gson's Object output is normally safe, but number policies can yield other Number subclasses, and map values can nest any of those types. So before writing, I pass the value through a small private static `normalizeExtra`. It keeps null, String, Boolean and Double as they are. It turns any other Number into its double value, to match what Gson gives by default. It copies a Map into a HashMap<String, Object> and a List into an ArrayList<Object>, normalizing each entry recursively and turning map keys into text with `String.valueOf`. Anything else becomes its text form. This way the value passed to `writeValue` is always something it accepts.

On the reading side, `in.readValue(PushMsg.class.getClassLoader())` returns null, a String, a Double, a Boolean, a HashMap or an ArrayList. Those are the same shapes a caller sees right after Gson parsing, except that LinkedTreeMap becomes HashMap. Both are Maps, so code that checks `instanceof Map` behaves the same. Key order inside a map is no longer kept after a parcel trip, which seems acceptable for a free-form extras object.

The extra value goes last in the parcel, after `msgID`, in both the writer and the constructor. The existing Javadoc on the constructor warns that the two sides must match field for field. I update it to describe the order as two ints, five strings, an int, then the extra info as a parcel value.

This changes the parcel layout, but only by appending. Parcels are an in-process or same-build hand-off and are not meant to be stored. The JSON wire format does not change at all, since no `@SerializedName` changes, so nothing a server relies on moves.

The second half of the need is reading the value. Today every caller that wants "ext" has to test and cast a raw Object. I add three accessors next to `getExtraInfo`, which stays exactly as it is, so existing callers keep what they get today.

`getExtraString()` returns the String itself. For a Number or Boolean it returns the `String.valueOf` text, and for null, a map or a list it returns null. Because Gson turns a JSON number into a Double, a JSON 1 comes back as "1.0". That is honest about what was parsed, and I document that only plain values are returned as text.

`getExtraMap()` returns an unmodifiable view of the map when "ext" is a JSON object, and `Collections.emptyMap()` otherwise. This keeps the getter read-only like the others, and callers never need a null check. The cast to Map<String, Object> is unchecked but sound: Gson object keys are Strings, and `normalizeExtra` turns keys into Strings before parceling. I mark the method with `@SuppressWarnings("unchecked")`.

`getExtraValue(String key)` is simply `getExtraMap().get(key)`, so it returns null both for a missing key and when "ext" is not an object. With {"ext":{"orderId":42}}, `getExtraValue("orderId")` returns 42.0 before and after a parcel trip, and `getExtraString()` returns null. With "ext":"order=42", `getExtraString()` returns "order=42" on both sides and `getExtraMap()` is empty. The new code needs `java.util` imports for ArrayList, Collections, HashMap, List and Map. I also update the field comment on `extraInfo` and the class header so they describe the shapes and the new parceling behaviour.

A test should parse sample JSON for each shape: a string, a number, a boolean, a nested object holding a list, and a missing "ext". It should write each message to a Parcel, reset the data position, rebuild it through `CREATOR`, and check three things. The other eight fields must be unchanged. `getExtraInfo()` must be equal in value to the original, comparing a map against a HashMap with the same entries. The accessors must return the values above. One case should also cover null "ext", so that `writeValue(null)` and `readValue` give null back and do not shift any field.

@@ -1,6 +1,7 @@
 /*
  * Push message model whose fields Gson fills from short JSON keys through SerializedName. It can
- * also be passed between components as a Parcelable. Getters expose each field read-only.
+ * also be passed between components as a Parcelable, including the free-form "ext" value. Getters
+ * expose each field read-only, and typed accessors read "ext" as text, as a map or by key.
  */
 package com.dortario.pc_common.bean;
 
@@ -8,6 +9,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushMsg implements Parcelable{
     /**
@@ -23,7 +30,9 @@
     @SerializedName("un")
     String userName;
     /**
-     * Typed Object, so its runtime type depends on what the JSON value under "ext" turns into.
+     * Typed Object, so its runtime type depends on what the JSON value under "ext" turns into:
+     * a String, a Double, a Boolean, a Map with String keys or a List. It is carried through a
+     * Parcel in the same shapes.
      */
     @SerializedName("ext")
     Object extraInfo;
@@ -43,6 +52,37 @@
 
     public Object getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Returns "ext" as text when it is a plain value, or null when it is absent, an object or a list.
+     */
+    public String getExtraString() {
+        if (extraInfo instanceof String) {
+            return (String) extraInfo;
+        }
+        if (extraInfo instanceof Number || extraInfo instanceof Boolean) {
+            return String.valueOf(extraInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Returns "ext" as a read-only map when it is a JSON object, otherwise an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getExtraMap() {
+        if (extraInfo instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) extraInfo);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Looks up one entry of "ext" when it is a JSON object; null when missing or not an object.
+     */
+    public Object getExtraValue(String key) {
+        return getExtraMap().get(key);
     }
 
     public int getFunctionBlock() {
@@ -76,8 +116,9 @@
     @SerializedName("fb")
     int functionBlock;
     /**
-     * Reads fields in exactly the order writeToParcel writes them: two ints, five strings, then an
-     * int. Changing one side without the other corrupts every later field.
+     * Reads fields in exactly the order writeToParcel writes them: two ints, five strings, an
+     * int, then the extra info as a parcel value. Changing one side without the other corrupts
+     * every later field.
      */
     protected PushMsg(Parcel in){
         functionBlock=in.readInt();
@@ -88,6 +129,7 @@
         pid=in.readString();
         gourl=in.readString();
         msgID=in.readInt();
+        extraInfo=in.readValue(PushMsg.class.getClassLoader());
     }
     @Override
     public int describeContents() {
@@ -105,6 +147,36 @@
         dest.writeString(pid);
         dest.writeString(gourl);
         dest.writeInt(msgID);
+        dest.writeValue(normalizeExtra(extraInfo));
+    }
+
+    /**
+     * Converts the Gson result for "ext" into shapes Parcel.writeValue accepts: Strings, Booleans,
+     * Doubles, HashMaps with String keys and ArrayLists, recursively. Anything else becomes text.
+     */
+    private static Object normalizeExtra(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), normalizeExtra(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(normalizeExtra(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates the array.
